A map cache holds map data with the version and release level instance it belongs to, but cannot say whether it serves a given pair. Callers must compare by hand and may trust an empty or unlabelled cache. Let them ask the cache directly; missing data or labels should count as no match.

The object keeps a MapData next to two strings, _version and _releaseLevelInstance, and the comment above the fields says each of the three may be null. The two strings tell which map is held, yet a caller who wants to know whether it can use that map has to read the values through getters such as getReleaseLevelInstance and build the test itself. That test has three parts, and forgetting one, most likely the presence of the map, makes an empty cache look usable.

I want one question on the object, holdsMapFor, that takes the wanted version and release level instance and answers true only when a map is held and both strings match. Comparing whole objects is a poor substitute: a caller checking a cache has two strings in hand, and probably no second map to compare with. Plain String.equals is enough here, and no exchange model context is needed. The field comment claims the attributes are compared only through their engines, so it has to be reworded to limit that to the exchange model operations.

The case that needs a decision is null. If _version is null, a null-tolerant comparison with a null argument says they are equal, and a map of unknown origin passes as a hit. I treat an unset string as matching nothing, even a null argument. A null argument against a set string is also false, since equals returns false for it. The comparison is exact, so case and spacing count.

Take a cache with a map, version "24.0" and release level instance "R1". Today a caller asking for "24.0" and "R2" gets "R1" from the getter and must notice the mismatch; holdsMapFor returns false, and true for "24.0" and "R1". With _mapData null and the same strings, it returns false for that second pair too. Tests should pin those three results, plus an unset version and an unset release level instance, each asked for with null and expecting false.

@@ -53,8 +53,9 @@
 
 
     /**
-     * Each of the three attributes may be null. They are compared, copied, validated and diffed
-     * only through their engines in Engine.instance.
+     * Each of the three attributes may be null. The exchange model operations compare, copy,
+     * validate and diff them only through their engines in Engine.instance; holdsMapFor reads
+     * them directly.
      */
     private MapData _mapData;
     private String _version;
@@ -96,6 +97,19 @@
 
     public String getReleaseLevelInstance() {
         return this._releaseLevelInstance;
+    }
+
+    /**
+     * Answers whether this cache can serve the map of the given version and release level
+     * instance: a map must be held, and both strings must equal the given ones exactly.
+     */
+    public boolean holdsMapFor(String version, String releaseLevelInstance) {
+        // An unset string leaves the origin of the map unknown, so it matches nothing, not even
+        // a null argument.
+        return this._mapData != null &&
+                this._version != null && this._version.equals(version) &&
+                this._releaseLevelInstance != null &&
+                this._releaseLevelInstance.equals(releaseLevelInstance);
     }
 
     @Override
